WeChat login, sharing and payment depend on the app id being registered with WeChat, but registration happens only once, when the application starts. If WeChat is installed, updated or restarted while our process keeps running, nothing registers the id again, and the WeChat features can stay broken until the user kills and relaunches the app. The app should re-register whenever WeChat announces that it has refreshed. The shutdown path should also release the WeChat side, as it already does for routing and storage. Callers must keep using the shared API object exactly as they do today.

Today registerToWX builds the shared IWXAPI with WXAPIFactory.createWXAPI on the application context and calls registerApp once with the id held in a local string. That is the only moment the id reaches WeChat. The rest of the program, including the login activities, the share helper, the payment code and the two wxapi entry activities, reads SNCommonAppLifecyclesImpl.mWXapi and calls isWXAppInstalled, sendReq or handleIntent on it, assuming the registration is still valid.

That assumption breaks when WeChat changes underneath a long-lived process. The open SDK offers a broadcast action for this, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it starts. Apps that want to stay registered are expected to listen for it and call registerApp again. Nothing here listens, so a WeChat install or update after our onCreate probably leaves the app unregistered until the process dies.

My fix is to keep the one-time registration at startup and, right after it, register a BroadcastReceiver for that action on the application context. Its onReceive calls mWXapi.registerApp with the same id. I move the id from the local variable in registerToWX to a private static final WX_APP_ID, because the receiver now needs it too. Two copies of the same literal could drift apart and re-register under a different id than the one createWXAPI was given. The value does not change, and the original Chinese comment goes along with the constant.

I use a context-registered receiver rather than a manifest-declared one. A manifest receiver would need a separate class, a manifest entry and its own way to get at the API object. Besides, re-registration only matters while our process is alive and mWXapi exists. A receiver living as long as the application context has exactly that lifetime, and it keeps the whole WeChat setup in the one method that already owns it. Re-creating mWXapi on refresh would also be wrong: callers grab the static reference directly, and WXShare and Payment even copy it into their own fields. The object must stay the same and only be registered again.

The receiver is stored in a static field, wxRefreshReceiver. Then a second call cannot stack a second receiver, and the shutdown path knows what to unregister. listenForWXRefresh returns early when the field is already set. The field is only assigned after registerReceiver succeeds, so a failed attempt leaves it null.

registerReceiver can throw on some platform levels when no exported or not-exported flag is passed. I keep the plain two-argument call, which compiles against any SDK level this project probably builds with, and wrap it in a try that catches RuntimeException and reports through KLog.e, as registerRoutes already does for reflection failures. If it fails, only the refresh is lost. The registerApp call just before it has already run, so startup behaves exactly as it does today and never crashes because of this feature.

onReceive checks mWXapi for null before using it. In practice the receiver only exists after mWXapi was assigned, but the check costs nothing.

For the shutdown side, onTerminate already destroys ARouter and Hawk. I add a call to a new unregisterFromWX with the application context. It unregisters the receiver, swallowing the IllegalArgumentException Android throws if the receiver is somehow not registered, then clears the field and calls mWXapi.unregisterApp when the API exists. I deliberately do not set mWXapi to null. Every caller dereferences it without a check, and turning a teardown into NullPointerExceptions in whatever is still running would be worse than leaving a detached object behind. The existing comment that onTerminate only runs in emulated environments stays true and needs no change. The class header comment does change, since it says onTerminate tears down routing and storage only. It now also mentions the WeChat registration and the re-registration on refresh.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, and ConstantsAPI from the open SDK already in use here, so no new dependency appears. Public names stay the same: mWXapi keeps its type and static access, getInstance and isApkDebugable are untouched, and registerToWX keeps its signature. The order inside onCreate also stays, with WeChat still last.

Take a concrete case: the app starts, registers "YOUR_WECHAT_APP_ID", and then the user updates WeChat from the store while our app sits in the background. Under the present code nothing happens when WeChat comes back up, and the next sendReq from LoginActivity probably goes nowhere useful. Under the new code WeChat's start broadcast reaches wxRefreshReceiver, which calls mWXapi.registerApp("YOUR_WECHAT_APP_ID") again on the same IWXAPI. The login request afterwards goes through the fresh registration. In the quiet case, where WeChat never restarts, the behaviour is identical to today apart from one idle receiver.

A test under Robolectric, which this module already targets in registerRoutes, should check a few things. After onCreate, the shadow application holds exactly one receiver for ACTION_REFRESH_WXAPP. Sending that broadcast leads to a registerApp call with the constant id, which can be observed by swapping mWXapi for a mock after onCreate. After onTerminate, no receiver for the action remains registered. It should also check that a registerReceiver failure leaves mWXapi usable and the field null.

@@ -1,14 +1,19 @@
 /*
  * App-wide startup work run through the framework's AppLifecycles hook. onCreate stores the
  * Application for static access and then starts logging, routing, key-value storage, the database,
- * push, preferences and the WeChat API in a fixed order; onTerminate tears down routing and
- * storage. The WeChat API object and the Application are static and stay null until onCreate has
- * run.
+ * push, preferences and the WeChat API in a fixed order; onTerminate tears down routing, storage
+ * and the WeChat registration. The app id is registered with WeChat at startup and again whenever
+ * WeChat broadcasts that it has refreshed, so a WeChat install or update while the process runs
+ * does not leave login, share and pay unregistered. The WeChat API object and the Application are
+ * static and stay null until onCreate has run.
  */
 package com.dalnovia.app.social.sevennight.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +37,12 @@
 
 
     public static IWXAPI mWXapi;
+
+    // 填应用AppId
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Registers the app id again when WeChat announces a refresh; null until registerToWX has run.
+    private static BroadcastReceiver wxRefreshReceiver;
 
     //上下文
     private static Application app;
@@ -72,6 +84,7 @@
         // does not happen.
         ARouter.getInstance().destroy();
         Hawk.destroy();
+        unregisterFromWX(application.getApplicationContext());
 
     }
 
@@ -97,10 +110,55 @@
     }
 
     private void registerToWX(Context context) {
-        String appID = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-        mWXapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appID, true);
+        Context appContext = context.getApplicationContext();
+        mWXapi = WXAPIFactory.createWXAPI(appContext, WX_APP_ID, true);
         // 将应用的appId注册到微信
-        mWXapi.registerApp(appID);
+        mWXapi.registerApp(WX_APP_ID);
+        listenForWXRefresh(appContext);
+    }
+
+    /**
+     * WeChat broadcasts a refresh when it starts, e.g. after being installed or updated while this
+     * process keeps running. Registering the same app id again on that broadcast keeps login,
+     * share and pay working without restarting the app. The shared mWXapi object is kept as is.
+     */
+    private void listenForWXRefresh(Context appContext) {
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWXapi != null) {
+                    mWXapi.registerApp(WX_APP_ID);
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+            wxRefreshReceiver = receiver;
+        } catch (RuntimeException e) {
+            // Only the refresh is lost; the registration made at startup stays in place.
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Stops listening for WeChat refreshes and unregisters the app id. mWXapi itself is left set,
+     * since callers use it without checking for null.
+     */
+    private void unregisterFromWX(Context appContext) {
+        if (wxRefreshReceiver != null) {
+            try {
+                appContext.unregisterReceiver(wxRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                KLog.e(e);
+            }
+            wxRefreshReceiver = null;
+        }
+        if (mWXapi != null) {
+            mWXapi.unregisterApp();
+        }
     }
 
     /**
